The four menu-click kinds for media items (3 to 6) repeat the same eleven lines and differ only in which holder type they check. The same two-line "cast and check the captured model" and "cast and check the captured dialog" steps are also written out again in several other kinds. Any change to how a media item menu opens, or to how these captured objects are checked, has to be made in many places at once. Please fold this repetition into single shared steps without changing what any kind does, in what order, or which exceptions it can raise.

The dispatcher's d method switches on kind, and each case casts the three captured objects to the types that kind expects. It checks most of them with J8.h_2.e and a name string, then does its work and returns kotlin.Unit. Kinds 3, 4, 5 and 6 are the plainest duplication. Each casts second to MediaAdapter and checks it as "this$0". Each casts first to a holder type and checks it as "this$1", casts third to FileModel and checks it as "$model", and then calls MediaAdapter.showItemMenu with the adapter, the clicked view and the model. The only difference is the holder type: ListItemHolder, DetailHolder, MediaViewHolder or DetailViewHolder. The holder variable is never used after its check.

A smaller repetition runs through the rest. Kinds 2, 3 to 6 and 11 all end their captures with the same pair of lines, a cast of third to FileModel followed by a check named "$model". Kinds 8, 9 and 10 all start with a cast to Dialog followed by a check named "$this_run". Kinds 8 and 10 take the dialog from second and kind 9 takes it from first. Those pairs are small, but they fix the meaning of a captured slot and the name reported when it is missing. A maintainer who renames one of them by hand in one case would leave the dispatcher inconsistent.

My plan has three private static helpers at the end of the class. requireItemModel takes the captured object, casts it to FileModel, checks it with "$model" and returns it. requireDialog does the same for Dialog with "$this_run". showMediaMenu takes the captured adapter, the holder's expected Class, the captured holder, the captured model and the callback input. It runs the same three checks in the same order, calls MediaAdapter.showItemMenu and returns kotlin.Unit.INSTANCE. Cases 3 to 6 then become one-line returns, each naming its own holder class.

I keep four separate case labels instead of a fall-through, because each kind still has to reject a holder of the wrong type. A single case 3: case 4: case 5: case 6: body could not tell them apart unless it looked up kind again inside. Passing the class literal keeps the type per kind visible where the switch is read. Class.cast keeps the failure: when first is not an instance of the given class it throws ClassCastException, just as the plain cast does today. The message text is built differently, but the exception type and the point at which it is thrown, before the model is touched, stay the same. Class.cast also lets null through, just as a Java cast does, so a null holder still reaches J8.h_2.e with "this$1" exactly as before.

That check now receives a value typed as Object instead of a concrete holder type. The existing calls pass it a MediaViewModel, a MainView, a Uri, a Dialog and many other unrelated types. So its parameter is probably Object, and the call should compile unchanged, though I still want to confirm that when I build.

I also considered a broader generic helper that would cast and check any captured slot given a class and a name, used in every case. I am not doing that. Several cases interleave the casts with other steps. Kind 0 casts input before checking second. Kind 7 checks second and first and only then checks the input as "it". Kind 9 reads the animation view without any check at all. Forcing all of that through one helper would either reorder checks or make the cases harder to read, and it would touch cases that carry no real duplication. The model and dialog pairs, by contrast, always appear as the exact same two adjacent lines, so lifting them out changes no order anywhere.

For kind 2 the adapter and holder checks stay inline, and requireItemModel(third) replaces the last pair. The DialogDismissTask is still built from the adapter with code 6, and showPopupMenu still gets 2131689475. Kind 11 has the same single replacement and still builds its task from the holder with code 14, passing 2131689474. The comment in kind 2 that contrasts the two kinds stays accurate, since neither of those details moves.

In kinds 8 and 10, requireDialog(second) replaces the first two lines, and kind 9 uses requireDialog(first). What follows in each is untouched. Kind 8 checks launcherIcons and okListener, then does the isShowing guard and picks the first selected icon. Kind 9 checks cancelListener, then handles the animation. Kind 10 checks unhideListener, reads the radio button and dismisses. Each dialog is still checked before anything else in its case, as it is now.

The comment above kinds 3 to 6 says they differ only in the holder type they cast. That stays true, but the work now lives in showMediaMenu, so I will reword the comment to say each kind names its holder type and the shared step does the checks and the menu call. The comments in the other cases describe behaviour that does not move, so they need no change.

Take a kind 5 instance built with a MediaAdapter, a MediaViewHolder and a FileModel, invoked with a clicked View. Today the case casts and checks all three in adapter, holder, model order, calls showItemMenu(adapter, view, model) and returns Unit. With the helper the same three checks run in the same order, the same call follows, and kotlin.Unit.INSTANCE comes back, which is the same object the method's local unit refers to.

Now take a kind 4 instance whose first is a ListItemHolder by mistake. Today (DetailHolder) first throws ClassCastException and showItemMenu never runs. With the helper, DetailHolder.class.cast(first) throws ClassCastException at the same stage, after the adapter check and before the model is cast. A kind 8 instance built as (dialog, icons, onClick, 8), as the settings screen does, behaves identically: requireDialog(second) yields the same Dialog and the rest of the case is unchanged.

Callers are unaffected. The constructor, the public fields and the d signature are all unchanged. The dialog helpers build kind 10 instances, the settings screen builds kind 8, the folder adapter builds kind 11, the home screen builds kind 9 and the main activity builds kind 0, and all of them get exactly what they get today. The new helpers are private and static, so they add nothing to the class's visible surface and capture no instance state. They read only what they are given, which also keeps d free of any reassignment of the fields, as the class comment promises.

Tests should pin the order of failures. For each of kinds 3 to 6, a wrong holder type should raise ClassCastException and a wrong model type should too, and showItemMenu should be reached only when all three captures match. A null model in kinds 2, 3 to 6 and 11 should fail the "$model" check before any menu or DismissTask is built. For kinds 8, 9 and 10, a non-Dialog in the dialog slot should fail before any listener is touched. One case per kind with correct captures should confirm the result is kotlin.Unit.

@@ -176,56 +176,24 @@
                 J8.h_2.e(adapter, "this$0");
                 final DetailedItemViewHolder holder = (DetailedItemViewHolder) first;
                 J8.h_2.e(holder, "this$1");
-                final FileModel model = (FileModel) third;
-                J8.h_2.e(model, "$model");
+                final FileModel model = requireItemModel(third);
                 // The action is only built here and handed to the popup menu; nothing in this case
                 // runs it.
                 final DialogDismissTask action = new DialogDismissTask(adapter, 6, model);
                 ViewUtilsKt.showPopupMenu((View) input, 2131689475, action);
                 return unit;
             }
-            case 3: {
-                // Kinds 3 to 6 differ only in the holder type they cast; each sends the adapter,
-                // the clicked view and the model to MediaAdapter.showItemMenu.
-                final MediaAdapter adapter = (MediaAdapter) second;
-                J8.h_2.e(adapter, "this$0");
-                final ListItemHolder holder = (ListItemHolder) first;
-                J8.h_2.e(holder, "this$1");
-                final FileModel model = (FileModel) third;
-                J8.h_2.e(model, "$model");
-                MediaAdapter.showItemMenu(adapter, (View) input, model);
-                return unit;
-            }
-            case 4: {
-                final MediaAdapter adapter = (MediaAdapter) second;
-                J8.h_2.e(adapter, "this$0");
-                final DetailHolder holder = (DetailHolder) first;
-                J8.h_2.e(holder, "this$1");
-                final FileModel model = (FileModel) third;
-                J8.h_2.e(model, "$model");
-                MediaAdapter.showItemMenu(adapter, (View) input, model);
-                return unit;
-            }
-            case 5: {
-                final MediaAdapter adapter = (MediaAdapter) second;
-                J8.h_2.e(adapter, "this$0");
-                final MediaViewHolder holder = (MediaViewHolder) first;
-                J8.h_2.e(holder, "this$1");
-                final FileModel model = (FileModel) third;
-                J8.h_2.e(model, "$model");
-                MediaAdapter.showItemMenu(adapter, (View) input, model);
-                return unit;
-            }
-            case 6: {
-                final MediaAdapter adapter = (MediaAdapter) second;
-                J8.h_2.e(adapter, "this$0");
-                final DetailViewHolder holder = (DetailViewHolder) first;
-                J8.h_2.e(holder, "this$1");
-                final FileModel model = (FileModel) third;
-                J8.h_2.e(model, "$model");
-                MediaAdapter.showItemMenu(adapter, (View) input, model);
-                return unit;
-            }
+            // Kinds 3 to 6 differ only in the holder type they cast; each names its holder type
+            // and showMediaMenu checks the adapter, holder and model before sending the adapter,
+            // the clicked view and the model to MediaAdapter.showItemMenu.
+            case 3:
+                return showMediaMenu(second, ListItemHolder.class, first, third, input);
+            case 4:
+                return showMediaMenu(second, DetailHolder.class, first, third, input);
+            case 5:
+                return showMediaMenu(second, MediaViewHolder.class, first, third, input);
+            case 6:
+                return showMediaMenu(second, DetailViewHolder.class, first, third, input);
             case 7: {
                 final h4.c_2 ad = (h4.c_2) input;
                 final ImageModel cache = (ImageModel) second;
@@ -249,8 +217,7 @@
                 return unit;
             }
             case 8: {
-                final Dialog dialog = (Dialog) second;
-                J8.h_2.e(dialog, "$this_run");
+                final Dialog dialog = requireDialog(second);
                 final List launcherIcons = (List) first;
                 J8.h_2.e(launcherIcons, "$launcherIcons");
                 final kotlin.jvm.functions.Function1 okListener = (kotlin.jvm.functions.Function1) third;
@@ -273,8 +240,7 @@
                 return unit;
             }
             case 9: {
-                final Dialog dialog = (Dialog) first;
-                J8.h_2.e(dialog, "$this_run");
+                final Dialog dialog = requireDialog(first);
                 final I8.a_2 cancelListener = (I8.a_2) third;
                 J8.h_2.e(cancelListener, "$cancelListener");
                 final LottieAnimationView animationView = (LottieAnimationView) second;
@@ -291,8 +257,7 @@
                 return unit;
             }
             case 10: {
-                final Dialog dialog = (Dialog) second;
-                J8.h_2.e(dialog, "$this_run");
+                final Dialog dialog = requireDialog(second);
                 final I8.l_2 unhideListener = (I8.l_2) first;
                 J8.h_2.e(unhideListener, "$unhideListener");
                 if (dialog.isShowing()) {
@@ -308,8 +273,7 @@
                 J8.h_2.e(adapter, "this$0");
                 final ListViewHolder holder = (ListViewHolder) first;
                 J8.h_2.e(holder, "this$1");
-                final FileModel model = (FileModel) third;
-                J8.h_2.e(model, "$model");
+                final FileModel model = requireItemModel(third);
                 final DialogDismissTask action = new DialogDismissTask(holder, 14, model);
                 ViewUtilsKt.showPopupMenu((View) input, 2131689474, action);
                 return unit;
@@ -352,4 +316,30 @@
             }
         }
     }
+
+    // Casts and checks the captured item model shared by kinds 2 to 6 and 11.
+    private static FileModel requireItemModel(final Object third) {
+        final FileModel model = (FileModel) third;
+        J8.h_2.e(model, "$model");
+        return model;
+    }
+
+    // Casts and checks the captured dialog shared by kinds 8 to 10.
+    private static Dialog requireDialog(final Object captured) {
+        final Dialog dialog = (Dialog) captured;
+        J8.h_2.e(dialog, "$this_run");
+        return dialog;
+    }
+
+    // Shared body of kinds 3 to 6; holderType.cast throws ClassCastException for a holder of the
+    // wrong type, just as a plain cast would, before the model is looked at.
+    private static kotlin.Unit showMediaMenu(final Object second, final Class<?> holderType, final Object first, final Object third, final Object input) {
+        final MediaAdapter adapter = (MediaAdapter) second;
+        J8.h_2.e(adapter, "this$0");
+        final Object holder = holderType.cast(first);
+        J8.h_2.e(holder, "this$1");
+        final FileModel model = requireItemModel(third);
+        MediaAdapter.showItemMenu(adapter, (View) input, model);
+        return kotlin.Unit.INSTANCE;
+    }
 }
